The score column in the ranking parameters sheet prints whatever the raw number happens to look like. A table of whole scores reads "9.0 / 10" beside a whole-number total, a score carrying floating point noise spills a long tail of digits into its narrow cell, and neighbouring rows can show different numbers of decimals, so they are hard to compare. Scores should be rounded to at most two decimals, and every score in one table should show the same number of decimals, no more than that table needs. Whole-number tables should show no decimals at all. Totals, row order and styling stay as they are.

The fault sits in how addParameterRow turns the score into text. It reads a double from data.getScore() and passes it straight to Double.toString, then builds the total from an int with Integer.toString. The two halves of one cell therefore follow different rules: the total is a clean whole number, while the score is whatever the shortest exact rendering of a double happens to be. The comment above that line even records the oddity, saying that a whole score such as 9.0 keeps its ".0".

Double.toString is a round-trip format. It promises that the text identifies the same double again, which suits a log or a stored value but not a table cell. It always writes at least one decimal, it writes as many digits as it takes to tell the value from its neighbours, and it switches to exponent notation for very large or very small values. None of that is something a reader comparing parameters wants to see.

Take a table with scores 9.0 and 10.0, both out of 10. Today the cells read "9.0 / 10" and "10.0 / 10", so a full score looks different from the total it equals. Now take scores 8.5 and 66.66999816894531, where the second is what 66.67 becomes once it has passed through a float. Today those cells read "8.5" and "66.66999816894531" before their totals. Whether the data ever goes through a float is something I cannot tell from this code, but nothing here protects the cell if it does.

The smallest remedy would be to tidy each score on its own: round it to two places and drop the trailing zeros. That cures the noise and the stray ".0", but it leaves "8.5" above "66.67" in the same column, and it would turn a table that now reads "8.5" and "9.0" into "8.5" and "9". The second result is less even than what we have today, so working row by row is the wrong unit.

The opposite choice is a fixed two decimals everywhere. It is uniform, but it writes "9.00 / 10" in a table where every score is whole, which makes the first complaint worse. So I want the precision settled once per table: the largest number of decimals any score still needs after rounding to two places, applied to every row. Whole tables then get none, and mixed tables line up.

That means the number has to be known before the first row is built. The loop in onCreateView already walks mRankParametersList and calls addParameterRow for each entry, so the natural place is just ahead of that loop. A getScoreDecimals helper goes over the list, and its result travels into addParameterRow as an extra argument. I prefer an argument to a field, because the value belongs to this one pass over the list and has no use afterwards. addParameterRow is private, so its signature can grow without touching anyone else.

With the new lines, 9.0 and 10.0 both round to values that need no decimals, so the cells read "9 / 10" and "10 / 10". For 8.5 and 66.66999816894531, the first needs one decimal and the second rounds to 66.67 and needs two, so the table uses two and the scores read "8.50" and "66.67". A table holding 8.5 and 9.0 still reads "8.5" and "9.0", exactly as it does now, because one decimal is what that table needs.

For the arithmetic I use BigDecimal.valueOf, which starts from the same short decimal text that Double.toString gives, and not from the exact binary expansion. That matters at the halfway points: 66.665 is treated as 66.665 and goes up to 66.67 under HALF_UP, which is what someone checking by hand expects. The BigDecimal constructor that takes a double would see the binary value instead and could fall on either side.

String.format or DecimalFormat would be shorter, but both follow the default locale unless told otherwise, so the decimal separator and even the digits could change on some devices. The total beside the score comes from Integer.toString, which is not localised. toPlainString keeps the full stop that the score has now and never produces an exponent, so a score of 1.0E7 comes out as plain digits.

Counting the decimals has two traps. Stripping trailing zeros from 100.00 leaves a scale of -2, because the result is held as 1E+2; since the count starts at 0 and only grows through Math.max, a negative scale cannot lower it. Zero is the other one: some older runtimes leave the scale of a zero value untouched when stripping, which would make a single 0.0 force two decimals on an otherwise whole table. Checking signum first avoids relying on that behaviour, and a zero needs no decimals anyway.

BigDecimal also refuses values that are not finite, and valueOf throws NumberFormatException for NaN or an infinity. Today such a score prints as "NaN" or "Infinity" and the sheet still opens. A formatting fix must not turn that into a crash, so the count skips those values and formatScore returns the same text as before for them. I use isNaN and isInfinite because Double.isFinite only arrives with later Android API levels.

Rounding does lose information, and I accept that here. A score of 8.125 shows as "8.13", and 99.999 out of 100 shows as "100" in a table that is otherwise whole. Two places seem enough for a score in a narrow cell, and the limit sits in one constant, MAX_SCORE_DECIMALS, should that turn out to be wrong. Rounding happens once from the original value for the displayed text, so no error builds up from rounding a rounded number.

The rest of the cell is unaffected. getFormattedScore still receives one string for the score and one for the total, and it probably places its spans by the length of the first, so a shorter or longer score should keep its styling; that is worth a glance on a device. CollegeViewActivity opens the sheet through newInstance with the stream name, "NIRF" and the year, and nothing in that call has to change. Two comments do have to change: the class overview should mention the shared precision, and the remark about 9.0 keeping its ".0" is no longer true in general.

A test should pin the text of the score cells for a few small lists: 9.0 with 10.0 giving no decimals, 8.5 with 9.0 staying as it is, and 8.5 with 66.66999816894531 giving "8.50" and "66.67". I would add 0.0 with 100.0, which must read "0" and "100" and covers both scale traps, and a list with NaN next to 8.5, where the sheet must still open, showing "NaN" in one row and "8.5" in the other.

@@ -3,8 +3,9 @@
  * stream, authority and year. newInstance packs the list and labels into the arguments, onCreate
  * unpacks them, and onAttach keeps the host activity as the context for every view and drawable.
  * onCreateView sets the title, styles the header row and adds one row per parameter through
- * addParameterRow, which styles its score cell with getFormattedScore. Tapping the close icon
- * dismisses the sheet.
+ * addParameterRow, which styles its score cell with getFormattedScore. All scores of one table are
+ * rounded and written with the same number of decimals, no more than that table needs. Tapping the
+ * close icon dismisses the sheet.
  */
 package org.brinotra.mobile.views.uicomponent;
 
@@ -31,6 +32,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.brinotra.mobile.R;
@@ -42,6 +45,11 @@
 
 public class CollegeParametersBottomSheet extends BottomSheetDialogFragment implements
     View.OnClickListener {
+
+  /**
+   * Most decimals a score is ever shown with; anything finer is rounded away.
+   */
+  private static final int MAX_SCORE_DECIMALS = 2;
 
   private ArrayList<CollegeRankNIRFParamsBean> mRankParametersList;
   private String stream, authority;
@@ -124,18 +132,25 @@
               .createShape(mActivity));
     }
     TableLayout tableLayout = (TableLayout) view.findViewById(R.id.table_parameters);
+    // The precision is settled over the whole list first, so that the score cells of all rows agree.
+    int scoreDecimals = getScoreDecimals(mRankParametersList);
     // Rows are added in list order below the header.
     for (int index = 0; index < mRankParametersList.size(); index++) {
-      addParameterRow(mRankParametersList.get(index), tableLayout);
+      addParameterRow(mRankParametersList.get(index), tableLayout, scoreDecimals);
     }
     return view;
   }
 
   /**
    * Adding dynamic rows to table layout
-   */
-
-  private void addParameterRow(CollegeRankNIRFParamsBean data, TableLayout tableView) {
+   *
+   * @param data parameter shown in the row
+   * @param tableView table the row is added to
+   * @param scoreDecimals number of decimals the score is written with, the same for every row
+   */
+
+  private void addParameterRow(CollegeRankNIRFParamsBean data, TableLayout tableView,
+      int scoreDecimals) {
     TableRow tableRow = new TableRow(mActivity);
     // 15dp converted to pixels, applied on all four sides of both cells.
     int padding = Utils.dpToPx(15);
@@ -160,9 +175,10 @@
     tableRow.addView(parameter, layoutParams);
     double score = data.getScore();
     int total = data.getTotal();
-    // For score 8.5 and total 10 the parts are "8.5" and " / 10", displayed as "8.5 / 10"; a whole
-    // score such as 9.0 keeps its ".0".
-    String scoreString = Double.toString(score);
+    // For score 8.5, total 10 and one decimal the parts are "8.5" and " / 10", displayed as
+    // "8.5 / 10". A whole score such as 9.0 reads "9" in a table of whole scores, and "9.0" or
+    // "9.00" where another row needs one or two decimals.
+    String scoreString = formatScore(score, scoreDecimals);
     String totalString = " / " + Integer.toString(total);
     Spannable scoreStyle = getFormattedScore(scoreString, totalString);
 
@@ -212,6 +228,52 @@
     return scoreStyle;
   }
 
+  /**
+   * Get the number of decimals shared by all scores of a table: the most that any of them still
+   * needs once rounded to MAX_SCORE_DECIMALS, hence 0 when all of them are whole.
+   *
+   * @param parameters rows of the table
+   * @return int between 0 and MAX_SCORE_DECIMALS
+   */
+
+  private int getScoreDecimals(ArrayList<CollegeRankNIRFParamsBean> parameters) {
+    int decimals = 0;
+    for (int index = 0; index < parameters.size(); index++) {
+      double score = parameters.get(index).getScore();
+      // These have no decimals to count, and BigDecimal rejects them.
+      if (Double.isNaN(score) || Double.isInfinite(score)) {
+        continue;
+      }
+      BigDecimal rounded = BigDecimal.valueOf(score)
+          .setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP);
+      // Zero needs no decimals, but some older runtimes do not strip its trailing zeros. The
+      // stripped scale of a value such as 100 is negative, which never lowers the maximum.
+      if (rounded.signum() != 0) {
+        decimals = Math.max(decimals, rounded.stripTrailingZeros().scale());
+      }
+    }
+    return decimals;
+  }
+
+  /**
+   * Write a score with a fixed number of decimals, rounding half up and never using an exponent.
+   * With two decimals 8.5 gives "8.50" and 66.66999816894531 gives "66.67".
+   *
+   * @param score double
+   * @param decimals number of decimals to write
+   * @return String
+   */
+
+  private String formatScore(double score, int decimals) {
+    // BigDecimal cannot hold these, so they keep their plain text.
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      return Double.toString(score);
+    }
+    return BigDecimal.valueOf(score)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString();
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
